getResourceIdByPath turns a dotted path such as "R.string.title" or "a.b.R.string.title" into a resource id. It gets its 0-for-bad-input result by indexing past the end of arrays and catching every exception. That makes the method hard to read. Which inputs count as malformed is never stated, and any unexpected failure is hidden. I want the path checks made explicit and the accepted forms and 0 results documented. Results must not change for any path or context that callers pass today, including malformed paths and a missing context or Resources.

Today getResourceIdByPath splits the path on dots and checks chunks[0]. If that chunk is "R", it uses the context's package name and sets startFrom to 0. Otherwise it sets startFrom to chunks.length - 3 and joins every chunk before that index into the package. It then reads the type and key with chunks[++startFrom] twice. All of this runs inside a try block whose catch accepts any Exception and does nothing, so the method falls through to return 0.

That catch is not a safety net for rare failures. It is how the method rejects bad input. The inline comment says so: a path with too few chunks makes an index or range invalid, and the exception is swallowed. "R.string" reads chunks[2] on a two-element array and throws ArrayIndexOutOfBoundsException. "x.y" gets startFrom of -1, so Arrays.copyOfRange is asked for the range 0 to -1 and throws IllegalArgumentException. A context without Resources throws NullPointerException. Every one of these becomes 0, but nothing in the code says which inputs are expected to land there.

The pre-increment indexing makes this worse. The type and key are chunks[++startFrom], and a reader has to run the arithmetic in their head to see that the R branch reads indices 1 and 2 and the other branch reads the two chunks after the presumed R. The check null != chunks can never be false, because String.split never returns null. The check chunks.length > 0 is the only real test, and it catches only the rare case where split yields an empty array.

I want explicit checks that give the same results. The threshold falls out of the existing arithmetic. Both branches read up to the third chunk from the start of the relevant window, and in both branches a length under three leads to an exception today. In the R branch, chunks[2] is out of range. In the other branch, startFrom is negative and copyOfRange rejects it. So one test, chunks.length < 3 returning 0, covers every non-null path that fails today through the catch, plus the empty array that the chunks.length > 0 check turns away. Once that test has passed, every index the code reads is in range.

With the threshold in place, the branches can assign pkg, type and key directly. The R branch takes chunks[1] and chunks[2]. The other branch names the presumed R position, say rIndex = chunks.length - 3, joins chunks 0 up to rIndex as the package, and takes rIndex + 1 and rIndex + 2. This is the same data flow without the mutated counter, so the three values can be final.

The remaining implicit failures are a null context and a context whose getResources() returns null. Both currently become NullPointerException and then 0. A missing context is probably realistic, because one caller passes getActivity() into this method from a preference fragment, and that can be null once the fragment is detached. I check both explicitly in the same Yoda style getResourceId already uses. I also return 0 for a null path. The parameter is annotated @NonNull, but a null path reaches the catch today and returns 0, and I do not want it to start throwing.

I considered keeping the try/catch around the new checks as a belt-and-braces measure. That would leave the same ambiguity about why 0 comes back. After the explicit checks, the only remaining call that could fail is Resources.getIdentifier. It is documented to return 0 for names it cannot match rather than throw, so the catch probably guards nothing real. I also considered building the package with substring and lastIndexOf instead of splitting. That changes results for odd paths, because split drops trailing empty chunks. "a.b.R.string.title." currently splits into five chunks and resolves title in package a.b, and a substring approach would see a different tail. So I keep split, TextUtils.join and Arrays.copyOfRange exactly as they are.

Two worked cases. For "a.b.R.string.title", the current code computes startFrom as 2, pkg as "a.b", type as chunks[3] "string" and key as chunks[4] "title". The new code computes rIndex as 2 and takes the same pkg, type and key, so getIdentifier receives identical arguments. For "R.string", the current code enters the R branch, reads chunks[1] as the type, throws on chunks[2] and returns 0 from the catch. The new code sees a length of two and returns 0 before touching the context's resources.

Some edge cases keep their current behaviour without special handling. A path of exactly three chunks that does not start with R, such as "x.string.title", gets rIndex 0 and an empty package string, as it does now. A leading dot, as in ".R.string.x", gives a first chunk of "", which is not "R". That path takes the package branch with rIndex 1 and an empty package, as before. Extra chunks after an R prefix, as in "R.string.title.more", are still ignored, and string and title are used. In the package branch, the chunk at rIndex is still not checked to read "R". I state that in the documentation rather than change it, because tightening it could turn ids that callers get today into 0.

The bare comment listing the two accepted forms becomes a Javadoc block. It describes both forms, says the package branch takes the last three chunks without verifying the R chunk, and lists when 0 comes back: a null context or path, fewer than three chunks, or a name getIdentifier cannot match. The comment above the old try explained the swallowed exception, and the comment inside the else worked through the a.b.R.string.title example. Both would be wrong or redundant once the code states those facts directly, so they go.

Nothing outside this method changes. The signature, its annotations and the return values stay the same, so the view binders, the preference fragment and the Kotlin idOf helper keep getting the ids they get today. The imports for TextUtils and Arrays are still used. The class comment's promise of 0 instead of throwing still holds for this method.

A test should pin the boundaries. It should check "R", "R.string", "x.y", "." and "" all return 0 without touching getIdentifier. It should check that a null context returns 0, and that a context whose getResources() yields null returns 0. It should check "R.string.title" resolves against the context's own package name, that "a.b.R.string.title" and "a.b.R.string.title." both resolve title of type string in package a.b, and that "x.string.title" queries the empty package.

@@ -73,32 +73,39 @@
         }
     }
 
-    // accepts "R.type.name" or "pkg.R.type.name"
+    /**
+     * Resolves a dotted path of the form "R.type.name" or "pkg.R.type.name" to a resource id.
+     * A path whose first chunk is R is looked up in the context's own package. Any other path
+     * takes its last three chunks as R, type and name and joins the chunks before them as the
+     * package; that R chunk itself is not checked. Returns 0 for a null context or path, a path
+     * of fewer than three chunks, null resources, or a name getIdentifier cannot match.
+     */
     public static int getResourceIdByPath(@NonNull Context context, @NonNull String path) {
-        // A path with too few chunks makes an index or range invalid; the exception is swallowed
-        // and 0 is returned.
-        try {
-            String[] chunks = path.split("\\.");
-            if (null != chunks && chunks.length > 0) {
-                String pkg;
-                int startFrom;
-                if (chunks[0].equals("R")) {
-                    pkg = context.getPackageName();
-                    startFrom = 0;
-                } else {
-                    // For a package-qualified path the last three chunks are taken as R, type and
-                    // name. With a.b.R.string.title, startFrom becomes 2, pkg is a.b, type is
-                    // string and key is title; the R chunk itself is not checked.
-                    startFrom = chunks.length - 3;
-                    pkg = TextUtils.join(".", Arrays.copyOfRange(chunks, 0, startFrom));
-                }
-                String type = chunks[++startFrom];
-                String key = chunks[++startFrom];
-                return context.getResources().getIdentifier(key, type, pkg);
-            }
-        } catch (Exception ignored) {
+        if (null == context || null == path) {
+            return 0;
         }
-        return 0;
+        final String[] chunks = path.split("\\.");
+        if (chunks.length < 3) {
+            return 0;
+        }
+        final String pkg;
+        final String type;
+        final String key;
+        if (chunks[0].equals("R")) {
+            pkg = context.getPackageName();
+            type = chunks[1];
+            key = chunks[2];
+        } else {
+            final int rIndex = chunks.length - 3;
+            pkg = TextUtils.join(".", Arrays.copyOfRange(chunks, 0, rIndex));
+            type = chunks[rIndex + 1];
+            key = chunks[rIndex + 2];
+        }
+        final Resources resources = context.getResources();
+        if (null == resources) {
+            return 0;
+        }
+        return resources.getIdentifier(key, type, pkg);
     }
 
     /**
